Every time the text screen reloads, the whole list disappears behind the progress indicator, even when the texts are already loaded. Someone returning from a category therefore loses sight of the texts until loading ends. Texts that are already listed should stay on screen during a reload, looking subdued so it is clear that they are being refreshed. A load with nothing listed yet should look as it does today.

The loading observer treats every load alike. When `isLoading` is true it sets `binding.list` and `binding.addButton` to `GONE` and shows `binding.progress`, and it brings the list back only when `isLoading` becomes false. `onResume` calls `viewModel.refresh()` each time, which probably drives that same loading value. So an ordinary return to this screen blanks texts that the adapter still holds, although they remain perfectly readable while newer data is fetched.

What is missing is a distinction between a first load and a refresh. The list itself can answer that: if its adapter exists and reports at least one item, there is something worth keeping. I prefer this to a "first load done" flag in the activity, because such a flag would also be set after a load that produced no rows, and it would have to survive recreation. The check has to run inside the observer, at the moment loading starts, so that it reflects the current rows.

A refresh still needs a visible sign. Showing the progress indicator together with the list is the obvious candidate, but today the two are never visible at once, and how they would share the space depends on the layout. Dimming the list to an alpha of 0.5 works with any layout. The else branch must then set alpha back to 1, otherwise the list would stay faded after loading. In the refresh case I also set the list to `VISIBLE` and the progress to `GONE` explicitly, so the result does not depend on whatever visibility was in place before, for example in a freshly inflated view.

Take a list with 4 rows when `isLoading` becomes true. At present the list is `GONE` and the progress is `VISIBLE`. With the new lines the list is `VISIBLE` at alpha 0.5 and the progress is `GONE`; when `isLoading` becomes false, alpha returns to 1. If the adapter is still null, or its `itemCount` is 0, the outcome matches the present one: list `GONE`, progress `VISIBLE`. The add button stays hidden during every load, as it is now. That also keeps the `isTextAddingDisabled()` branch correct, since it only ever makes the button visible and relies on loading having hidden it.

One consequence is that rows can be scrolled and tapped during a refresh. I accept that, because a tap then acts on the same data the user could have tapped just before the reload. A test should pin down three cases: loading with a null adapter, loading with an adapter of zero items, and loading with rows present. For the last case it should also check that alpha is 1 again once loading ends, and that the add button is `GONE` in the meantime.

@@ -87,10 +87,15 @@
 
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading) {
-                binding.list.visibility = View.GONE
+                // Rows that are already listed stay readable during a reload; only a load with
+                // nothing to show yet gives the screen to the progress indicator.
+                val refreshing = hasRows()
+                binding.list.visibility = if (refreshing) View.VISIBLE else View.GONE
+                binding.progress.visibility = if (refreshing) View.GONE else View.VISIBLE
+                setListDimmed(refreshing)
                 binding.addButton.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
             } else {
+                setListDimmed(false)
                 binding.list.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
                 // Only ever makes the button visible; when adding is disabled it keeps the GONE
@@ -102,11 +107,23 @@
         }
     }
 
+    // False until the first categories arrive, and also when the adapter was given nothing to list.
+    private fun hasRows(): Boolean {
+        val a = binding.list.adapter
+
+        return a != null && a.itemCount > 0
+    }
+
+    // Marks the listed rows as being refreshed without hiding them.
+    private fun setListDimmed(dimmed: Boolean) {
+        binding.list.alpha = if (dimmed) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Reloads on each resume, including when coming back from TextAllTextsActivity or a
-        // dialog.
+        // dialog. The loading observer keeps rows that are already listed on screen meanwhile.
         viewModel.refresh()
     }
 
